The leaderboard battle-card list always numbers its rows from 1, so it can only show the top of a leaderboard. If a screen shows a later slice, such as ranks 51 to 100, the rows still read 1, 2, 3 and get the top-position backgrounds. Callers need a way to say where the list starts, so the shown ranks and backgrounds match the real standings. The existing constructor must keep working unchanged.

Today onBindViewHolder derives the rank purely from the adapter position. The outline view it_l_events_txt_value_top_sh and the fill view it_l_events_txt_value_top both get String.valueOf(i+1). Further down, the row background comes from mainMethods.getImageTopEventsDaily(i+1). The list handed to the adapter is therefore assumed to start at rank 1. Any caller that loads a later page of the leaderboard into the list, for example the entries ranked 51 onwards, gets the wrong numbers and probably the podium-style backgrounds meant for the first places.

I want to make the starting rank an option on the adapter rather than a constructor argument. The fragment builds the adapter with the three-argument constructor (items, context, mainMethods), and that call has to keep compiling and keep showing ranks from 1. So I add an int field rankOffset that defaults to 0, plus a public setRankOffset(int) for callers that need it. I considered asking callers to pad the list or to encode the rank in each entry. Padding would break getItemCount. Encoding the rank would put a display concern into NineEnt_LeaderBattleCard and change data that other code may rely on. An offset keeps the change local to the adapter, which already owns the "position plus one" rule.

In the bind, I compute a single local value, rank = rankOffset + i + 1. That value feeds both rank text views and getImageTopEventsDaily, so the text and the background cannot disagree. With the default offset 0, position 0 shows "1" and gets getImageTopEventsDaily(1), and position 9 shows "10", exactly as now. With an offset of 50, position 0 shows "51" and passes 51 to getImageTopEventsDaily. That method probably returns a generic background for ranks outside the top few, but I still have to check how it handles values well past 10.

The class comment says every change to the list must be followed by a notify call. A changed offset alters every visible row in the same way, so the setter calls notifyItemRangeChanged(0, items.size()) itself, and it returns early when the offset does not actually change. A negative offset would make rank 0 or negative, so the setter clamps it with Math.max(0, ...). The "Rank is the zero-based position plus one" comment in the bind and the header sentence "The rank shown is the list position plus one" both become incomplete once the offset exists, so I update both.

A test should pin down four things. A freshly built adapter still binds position 0 as "1". After setRankOffset(50), position 0 binds as "51" and getImageTopEventsDaily receives 51. setRankOffset(-3) behaves like an offset of 0. Calling setRankOffset on an empty list must not fail, since notifyItemRangeChanged(0, 0) is harmless.

@@ -5,7 +5,8 @@
  * filled. On each bind, the entry's fields are copied into both twins. The icon, pin-background,
  * title and mode sections are shown, hidden or cleared according to the entry's string values.
  * Image loading, gradients and mastery colours are all handed to the shared NineMethods instance.
- * The rank shown is the list position plus one.
+ * The rank shown is the list position plus one, shifted by an optional rank offset for lists that
+ * hold a later page of the leaderboard.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -40,6 +41,25 @@
      * Shared helper that does every image lookup, gradient and colour mapping used while binding.
      */
     NineMethods mainMethods;
+    /**
+     * Number of ranks that come before the first entry of the list. 0 means the list starts at
+     * rank 1.
+     */
+    int rankOffset = 0;
+
+    /**
+     * Sets how many ranks come before the first entry in the list, for lists that hold a later
+     * page of the leaderboard. With an offset of 50, position 0 shows rank 51. Negative values are
+     * treated as 0. Visible rows are rebound when the offset changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (newOffset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = newOffset;
+        notifyItemRangeChanged(0, items.size());
+    }
 
 
     public NineAdap_LeaderBattleCard(List<NineEnt_LeaderBattleCard> items, Context context, NineMethods mainMethods) {
@@ -63,10 +83,12 @@
         // is bound.
         NineEnt_LeaderBattleCard item_dates = items.get(i);
 
-        // Rank is the zero-based position plus one: position 0 shows "1" and position 9 shows
-        // "10".
-        viewHolder.it_l_events_txt_value_top_sh.setText(String.valueOf(i+1));
-        viewHolder.it_l_events_txt_value_top.setText(String.valueOf(i+1));
+        // Rank is the zero-based position plus one, shifted by rankOffset: with the default offset
+        // of 0, position 0 shows "1" and position 9 shows "10"; with an offset of 50, position 0
+        // shows "51".
+        int rank = rankOffset + i + 1;
+        viewHolder.it_l_events_txt_value_top_sh.setText(String.valueOf(rank));
+        viewHolder.it_l_events_txt_value_top.setText(String.valueOf(rank));
         // The outline view and the fill view get identical text, trailing non-breaking space
         // included, so the two copies measure the same.
         viewHolder.fg_bcard_txt_name_profile_sh.setText(item_dates.getName_player()+"\u00A0");
@@ -174,7 +196,7 @@
         }
 
         //set bg top position
-        viewHolder.it_l_events_bg_top.setBackgroundResource(mainMethods.getImageTopEventsDaily(i+1));
+        viewHolder.it_l_events_bg_top.setBackgroundResource(mainMethods.getImageTopEventsDaily(rank));
 
         //text likes
         viewHolder.fg_bcard_txt_likes.setText(String.valueOf(item_dates.getLikes()));
